When this shared click listener is built with an owner or payload that does not match its caseIndex, the click fails with a bare ClassCastException. The message names two types but not which of the nine branches was running or whether owner or payload was wrong. The pin-code branch has a similar gap: a button whose text is not a number fails with the generic "For input string" message. Both failures should say what the listener expected and what it got. The exception types stay the same, so existing handling keeps working.

Every branch of onClick begins by casting the stored owner and payload to the types that branch needs. The constructor stores whatever it is given and never checks those types against caseIndex. A wrongly wired listener therefore fails only on the first tap, and it fails on a plain Java cast. The runtime message then says that one class cannot be cast to another. It does not say which caseIndex was active, whether the owner or the payload was at fault, or which screen the listener belongs to. A branch like the default one also runs for any index outside 0 to 7, so a caller that passes a mistaken index lands in the country-picker code and gets a cast failure about MaterialRegisterFragment. Nothing in that message points back to the bad index.

The pin-code branch has a narrower version of the same problem. It parses the tapped button's text with Integer.parseInt. The comment already warns that non-integer text throws NumberFormatException. That exception's message only quotes the input string, so it does not say the text came from a pin-code button.

I want both failures to carry enough context to find the wrong call site from the message alone. The exception types must stay as they are, though. Something may already catch ClassCastException or NumberFormatException around these clicks. Switching to IllegalStateException or IllegalArgumentException would change behaviour that a caller can observe. So a type mismatch still throws ClassCastException and a bad digit still throws NumberFormatException. Only the messages get richer, and the original parse failure is kept as the cause.

For the casts I am adding one private generic helper that every branch uses instead of a raw cast. It takes the value, the expected Class and the argument name ("owner" or "payload"). If the value is an instance, or is null, it returns expectedType.cast(value). Otherwise it throws a ClassCastException. That message names the class, the caseIndex, a short branch label, the argument, the expected type's name and the actual type's name. Null has to pass through untouched: today a null owner or payload survives the cast and is then reported by the Intrinsics.checkNotNullParameter calls with names like "this$0" or "$article". I am not changing who reports nulls or what they say. Class.cast returns null for null, so that path behaves exactly as it does now.

The branch label comes from a small second helper that switches on caseIndex. It has a default that matches the default of onClick, so an out-of-range index is reported as the country-picker branch. That is the truth about what ran, and seeing the numeric index next to that label makes a mistaken index obvious. I considered rejecting unknown indices in the constructor instead. However, the class is documented as sending every index outside 0 to 7 to the country-picker branch, and callers may well rely on that. Narrowing the constructor would break them, which is a behavioural change the task does not ask for.

I also considered validating types eagerly in the constructor so the failure surfaces at wiring time rather than on click. That would mean duplicating the branch-to-type table away from the code that actually uses the types, and the two would drift. It would also move the exception from onClick to construction, which callers would notice. Keeping the check at the point of use keeps the expected type written exactly once per branch.

A few branches need care with typing. In the negative-button branch the payload is cast to androidx.appcompat.app.AlertDialog and assigned to an m_2 variable. The helper's return type is the androidx class, so the assignment compiles just as the cast does now. The list-item branch uses the raw Function1, and passing Function1.class gives back a raw Function1, so the later invoke call is unchanged. The first-button branch expects android.app.AlertDialog, which is what the file imports as AlertDialog, and assigns it to a Dialog. The one known use of that branch passes an AlertDialogView as owner and the dialog as payload. That keeps working because the helper returns the same object the cast would have returned.

For the pin code I read the text into a local and parse it inside a try. On failure I build a new NumberFormatException saying the pin code button text, quoted, is not an integer, attach the original with initCause (this exception type has no cause constructor) and throw it. Successful parses feed onDigitEntered exactly as before. The comment above the branch still says what gets parsed, but it now also says the exception names the button text and keeps the parser's own exception as its cause. The wording stays "integer" rather than "digit", because parseInt accepts "12" as happily as "7" and I am not adding a digit-range check.

Two examples show the difference. Suppose the first-button branch is handed an androidx.appcompat.app.AlertDialog as payload. Today the tap throws ClassCastException with the JVM's text about androidx.appcompat.app.AlertDialog not being castable to android.app.AlertDialog. After the change it throws ClassCastException reading "FilterAndDialogClickListener caseIndex 7 (dialog first button) expects payload of type android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". Now suppose a pin-code button has the text "". Today the result is NumberFormatException "For input string: """. Afterwards it is NumberFormatException "Pin code button text "" is not an integer", with the original exception as its cause. Text "7" still yields onDigitEntered(7) in both cases.

Edge cases I am keeping in mind: a null owner or payload must still reach the Intrinsics checks and produce today's messages. The pin-code payload has no such check, and a null there still fails on getText() as it does now. I am not adding a null guard, because that is not what this work is about. The default branch calls checkNotNullExpressionValue on the clicked view after the casts, and that order stays. The KProperty and Companion locals are left alone.

The whole change stays inside onClick, the two new private helpers placed after the constructor, and the pin-code comment. No public field, the constructor signature or any branch's side effects change, so the existing call site compiles and behaves as before.

A test should construct the listener with a deliberately wrong payload for a couple of indices, including one above 7. It should assert that the thrown exception is still a ClassCastException and that its message contains the caseIndex, the argument name and both type names. It should also check that a null owner still produces the Intrinsics failure rather than the new message. For the pin code, a test should cover "7" reaching onDigitEntered(7), and a non-numeric label throwing NumberFormatException whose message quotes the label and whose cause is the original parse exception.

@@ -56,8 +56,8 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0 -> {
-                AlertDialogListeners safeDialogClickListener = (AlertDialogListeners) owner;
-                m_2 alertDialog = (androidx.appcompat.app.AlertDialog) payload;
+                AlertDialogListeners safeDialogClickListener = requireArgument(owner, AlertDialogListeners.class, "owner");
+                m_2 alertDialog = requireArgument(payload, androidx.appcompat.app.AlertDialog.class, "payload");
                 Intrinsics.checkNotNullParameter(safeDialogClickListener, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 // The negative callback is optional and receives BUTTON_NEGATIVE (-2); dismiss()
@@ -69,8 +69,8 @@
                 alertDialog.dismiss();
             }
             case 1 -> {
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) owner;
-                Function1 onClick = (Function1) payload;
+                RecyclerView.ViewHolder viewHolder = requireArgument(owner, RecyclerView.ViewHolder.class, "owner");
+                Function1 onClick = requireArgument(payload, Function1.class, "payload");
                 Intrinsics.checkNotNullParameter(viewHolder, "$this_safeOnClickListener");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // A value of -1 from the holder is never passed on. Any other value, for example
@@ -82,24 +82,24 @@
                 }
             }
             case 2 -> {
-                FeaturedArticleFragment fragment = (FeaturedArticleFragment) owner;
-                Article article = (Article) payload;
+                FeaturedArticleFragment fragment = requireArgument(owner, FeaturedArticleFragment.class, "owner");
+                Article article = requireArgument(payload, Article.class, "payload");
                 KProperty<Object>[] delegatedProperties = FeaturedArticleFragment.bindingPropertyRefs;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(article, "$article");
                 ExtensionsKt.openUrl(fragment, article.url);
             }
             case 3 -> {
-                EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) owner;
-                Event event = (Event) payload;
+                EventDetailBottomSheetFragment fragment = requireArgument(owner, EventDetailBottomSheetFragment.class, "owner");
+                Event event = requireArgument(payload, Event.class, "payload");
                 KProperty<Object>[] delegatedProperties = EventDetailBottomSheetFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
                 ExtensionsKt.openUrl(fragment, event.websiteUrl);
             }
             case 4 -> {
-                CountryCountViewHolder holder = (CountryCountViewHolder) owner;
-                CountryCount item = (CountryCount) payload;
+                CountryCountViewHolder holder = requireArgument(owner, CountryCountViewHolder.class, "owner");
+                CountryCount item = requireArgument(payload, CountryCount.class, "payload");
                 CountryCountViewHolder.Companion companion = CountryCountViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -108,18 +108,28 @@
                 holder.onCountryClick.invoke(item.country);
             }
             case 5 -> {
-                FollowPinCodeFragment fragment = (FollowPinCodeFragment) owner;
-                TextView pinCode = (TextView) payload;
+                FollowPinCodeFragment fragment = requireArgument(owner, FollowPinCodeFragment.class, "owner");
+                TextView pinCode = requireArgument(payload, TextView.class, "payload");
                 KProperty<Object>[] delegatedProperties = FollowPinCodeFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The digit comes from the tapped button's own text, parsed as a decimal int. Text
-                // "7" gives 7, while text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                fragment.getViewModel().onDigitEntered(Integer.parseInt(pinCode.getText().toString()));
+                // "7" gives 7, while text that is not an integer throws NumberFormatException
+                // naming the button text, with the parser's own exception as its cause.
+                String digitText = pinCode.getText().toString();
+                int digit;
+                try {
+                    digit = Integer.parseInt(digitText);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Pin code button text \"" + digitText + "\" is not an integer");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                fragment.getViewModel().onDigitEntered(digit);
             }
             case 6 -> {
-                FilterOptionViewHolder holder = (FilterOptionViewHolder) owner;
-                FilterOption filterOption = (FilterOption) payload;
+                FilterOptionViewHolder holder = requireArgument(owner, FilterOptionViewHolder.class, "owner");
+                FilterOption filterOption = requireArgument(payload, FilterOption.class, "payload");
                 FilterOptionViewHolder.Companion companion = FilterOptionViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(filterOption, "$filterOption");
@@ -128,8 +138,8 @@
                 holder.onOptionClick.invoke(filterOption.value, null);
             }
             case 7 -> {
-                AlertDialogView safeDialogClickListener2 = (AlertDialogView) owner;
-                Dialog dialog = (AlertDialog) payload;
+                AlertDialogView safeDialogClickListener2 = requireArgument(owner, AlertDialogView.class, "owner");
+                Dialog dialog = requireArgument(payload, AlertDialog.class, "payload");
                 Intrinsics.checkNotNullParameter(safeDialogClickListener2, "this$0");
                 DialogInterface.OnClickListener onClickListener2 = safeDialogClickListener2.firstButtonListener;
                 if (onClickListener2 != null) {
@@ -140,8 +150,8 @@
                 dialog.dismiss();
             }
             default -> {
-                MaterialRegisterFragment fragment = (MaterialRegisterFragment) owner;
-                PopupMenu countryPopup = (PopupMenu) payload;
+                MaterialRegisterFragment fragment = requireArgument(owner, MaterialRegisterFragment.class, "owner");
+                PopupMenu countryPopup = requireArgument(payload, PopupMenu.class, "payload");
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(countryPopup, "$countryPopup");
@@ -162,4 +172,36 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Casts owner or payload to the type the current branch needs. A mismatch still throws
+     * ClassCastException, but the message names the caseIndex, its branch, the argument and both
+     * types. Null passes through unchanged so the existing not-null checks report it as before.
+     */
+    private <T> T requireArgument(Object value, Class<T> expectedType, String argumentName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("FilterAndDialogClickListener caseIndex " + caseIndex + " ("
+                + branchName() + ") expects " + argumentName + " of type " + expectedType.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short label for the branch onClick runs for caseIndex; indices other than 0 to 7 map to the
+     * country picker, as in onClick.
+     */
+    private String branchName() {
+        return switch (caseIndex) {
+            case 0 -> "dialog negative button";
+            case 1 -> "list item click";
+            case 2 -> "featured article link";
+            case 3 -> "event website link";
+            case 4 -> "country selection";
+            case 5 -> "pin code digit";
+            case 6 -> "filter option";
+            case 7 -> "dialog first button";
+            default -> "country picker";
+        };
+    }
 }
